A legal organisation association handle made from a business object or from raw key values turns both organisation keys into text. It then parses that text again every time a key is asked for, under whatever default locale the JVM has at that moment. Such a handle should give back exactly the keys it was given, a null key included, with no dependence on locale. The handle string layout is also spelled out separately for each way of making a handle from values; it should be stated once. Handle strings, equality and handles read from strings must behave as they do now.

A LegalOrgAssocHandle can start from three places: a BaseLegalOrgAssocImpl, three raw values passed through createFromHandleFields, or a stored string. In the first two the code already holds the keys as proper values. It passes them through ParsingUtils.formatKey, stores only the resulting text, and lets the numbers go. When somebody calls getLegalOrgRk or getParentLegalOrgRk, the text goes back through ParsingUtils.parseLong with Locale.getDefault().

That round trip is the thing I want to remove. The formatting side takes no locale argument, while the parsing side takes the JVM default at the time of the call. So the answer depends on a process-wide setting that has nothing to do with the handle, and which can change between building it and reading it. For ordinary positive keys this probably never shows. For a negative key, or a locale with its own digits or sign, it depends on how parseLong treats the locale, which I would have to check. If the handle simply remembers what it was given, the question goes away for these handles.

The second weakness sits in the same lines. The persistor constructor and the raw-value constructor each build the string with the same sequence: escape the type code, append a separator, format and append the key, append a separator, and the same for the parent key. The comment on the second promises that a handle from raw values equals one from an object with the same values, but only two matching copies keep that promise. A change to one copy would break it without any compile error.

I therefore want the constructor taking raw values to be the only one that handles values. The business object constructor hands its persistor to a small private constructor, which passes the three values on. The extra step is there because a this(...) call has to come first, so there is no room for a local variable before it. Calling getPersistor three times in the argument list would also work, but today it is called once, and I prefer to keep that in case the call does any work.

For the keys themselves I add two Long fields and a boolean, keysGiven. The flag looks redundant at first, since a null number could mean that the text must be parsed. But both value routes take a Long, so null is something a caller can pass. Without the flag a handle given null would fall back to parsing whatever formatKey makes of null, which is exactly the detour I am removing. With it, a null key comes back as null. Today the same call yields whatever parseLong makes of that text, probably null as well, but these lines do not guarantee it.

I considered replacing the text fields with numbers altogether. The three String fields are package-private, so other classes in the package may read them, and equality is defined on the text. Swapping the representation would alter what counts as equal for strings that spell a number differently, such as a key with a leading zero. That is a separate decision with its own risks, so the text stays and the numbers sit beside it.

I also considered parsing the keys up front in the constructor that takes a stored string. That would give every handle its numbers and make the flag unnecessary. It would also move any failure over unusable key text from the getter to the moment of creation. MonitorRequestUtils builds handles from a handleString through create, so a caller there could meet an exception in a place where it gets none today. I leave that route as it is: three tokens read in order, the given string kept, and the keys parsed on request with the default locale.

A concrete case: createFromHandleFields("A", 7L, 3L). Assuming formatKey gives plain digits, the present code stores "A", "7" and "3" and sets the handle string to A|7|3|. Asking for the organisation key then parses "7" under the default locale and gives 7. Under the new code the text and the handle string are the same, and the getter returns the 7 that was passed in, with no parsing at all. The parent key works the same way and gives 3.

The counterpart is create("A|7|3|"). This goes through the reading constructor, which stores the three tokens and sets keysGiven to false with both numbers null. The getters see the flag and parse "7" and "3" exactly as before. The two handles still hold the same text, so they should still compare equal although one carries numbers and the other does not. The flag and the numbers must never take part in equality, and I say so in the comment on the new fields.

The type code deserves a word because it gets different treatment. Joining it to an empty string turns a null type code into the text null, and getLegalOrgAssocTypeCd passes the text through ParsingUtils.parseString. No locale is involved, and I do not know whether parseString maps that word back to null. Keeping the raw type code next to the text could therefore change what the getter returns. The problem I am solving concerns the two keys only, so the type code keeps its path through the text.

Writing the string moves into one private method that works from the fields already set. I make it an instance method because escapeHandleSeparator is called without a qualifier inside constructors, and I cannot assume it is static. It runs last in the constructor, after every field has its value. The order of the parts, the separator after each part including the last, and the escaping of the type code alone all stay, since stored strings have to remain readable.

Getter parsing goes into a small static helper that returns Long. That keeps the locale in a single place, and it also matters for the conditional expression: both branches are then Long, so a null number is never unboxed, whatever parseLong is declared to return. The code that fills a new association from a handle, by passing getLegalOrgRk and getParentLegalOrgRk to the persistor setters, keeps the same signatures and needs no change.

One thing should be checked outside this class. If handles are serialised, for instance in a web session, the extra fields change the serialised shape, and sessions saved across an upgrade may not load. The handle string itself is unaffected, so anything that stores handles as strings is safe. Several comments also need to follow the code, among them the overview at the top and the remarks that refer to the other constructors or the first constructor.

A test should pin the handle string for a known triple, and for a type code that contains the separator, so that the single writer is held to the present format. It should build one handle from values and another from that handle's string, then assert that they are equal and return the same keys. It should also build a handle, change the default locale, and assert that the keys come back unchanged, with a negative key among them. Last, a null parent key given to createFromHandleFields should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Identifies one legal organisation association by three key parts: type code, legal organisation
- * key and parent key. It turns these parts to and from a single handle string. Two constructors
- * build the string, either from a business object's persistor or from raw values, writing each
- * part followed by '|'. A third constructor reads the parts back from a stored string with
- * readToken. The parts are kept as text and the getters parse them back, while getQuery, fetch and
+ * key and parent key. It turns these parts to and from a single handle string. A handle is made
+ * from values, taken from a business object's persistor or given raw, or read from a stored string
+ * with readToken. For handles made from values the string is written in one place, with each part
+ * followed by '|'. The parts are kept as text; a handle made from values also keeps the two keys
+ * as given, so only a handle read from a string has to parse them. getQuery, fetch and
  * getKeyValues use the handle to find or describe the matching object.
  */
 package com.ralnoro.oprisk.server.base;
@@ -33,6 +34,15 @@
     final String legalOrgAssocTypeCd;
     final String legalOrgRk;
     final String parentLegalOrgRk;
+    /**
+     * True when the handle was made from values, so that the two keys below are the ones given.
+     * False when it was read from a string; the two keys below are then null and the getters parse
+     * the text instead. A flag is needed because null is itself a key that may be given. None of
+     * these three fields takes part in equals or hashCode, which compare only the text.
+     */
+    private final boolean keysGiven;
+    private final Long givenLegalOrgRk;
+    private final Long givenParentLegalOrgRk;
     public boolean equals(Object other)
     {
         if (null == other) return false;
@@ -57,52 +67,65 @@
         return result;
     }
     /**
+     * Makes the handle of an existing object from the key values its persistor holds.
+     */
+    LegalOrgAssocHandle(BaseLegalOrgAssocImpl busObj)
+    {
+        this(busObj.getPersistor());
+    }
+    /**
+     * Hands the persistor's three values to the raw-value constructor, after the persistor has been
+     * asked for only once.
+     */
+    private LegalOrgAssocHandle(LegalOrgAssocPersistor persistor)
+    {
+        this(null,
+             persistor.getLegalOrgAssocTypeCd(),
+             persistor.getLegalOrgRk(),
+             persistor.getParentLegalOrgRk());
+    }
+    public static LegalOrgAssocHandle createFromHandleFields(String legalOrgAssocTypeCd, Long legalOrgRk, Long parentLegalOrgRk)
+    {
+        // Passes null for the unused first parameter of the raw-value constructor.
+        return new LegalOrgAssocHandle(null, legalOrgAssocTypeCd, legalOrgRk, parentLegalOrgRk);
+    }
+    /**
+     * Every handle made from values ends up here, so a handle made from raw values equals one made
+     * from an object with the same three values. The keys are kept twice: as the text that goes
+     * into the handle string, and as given for the getters.
+     */
+    LegalOrgAssocHandle(Object ignore, String legalOrgAssocTypeCd, Long legalOrgRk, Long parentLegalOrgRk)
+    {
+        // String concatenation turns a null type code into the text null rather than a null field.
+        this.legalOrgAssocTypeCd = "" + legalOrgAssocTypeCd;
+        this.legalOrgRk = ParsingUtils.formatKey(legalOrgRk);
+        this.parentLegalOrgRk = ParsingUtils.formatKey(parentLegalOrgRk);
+        this.keysGiven = true;
+        this.givenLegalOrgRk = legalOrgRk;
+        this.givenParentLegalOrgRk = parentLegalOrgRk;
+        // Works from the text fields, so it has to come after they are set.
+        this.writeHandleStringFromParts();
+    }
+    /**
      * The string format is escaped type code, '|', formatted key, '|', formatted parent key, '|',
      * so each part ends with the separator. Only the type code goes through escapeHandleSeparator;
      * the keys are appended as ParsingUtils.formatKey returns them.
      */
-    LegalOrgAssocHandle(BaseLegalOrgAssocImpl busObj)
-    {
-        LegalOrgAssocPersistor persistor = busObj.getPersistor();
+    private void writeHandleStringFromParts()
+    {
         StringBuilder buf = new StringBuilder();
-        // String concatenation turns a null type code into the text null rather than a null field.
-        this.legalOrgAssocTypeCd = "" + persistor.getLegalOrgAssocTypeCd();
         escapeHandleSeparator(buf, this.legalOrgAssocTypeCd);
         buf.append('|');
-        this.legalOrgRk = ParsingUtils.formatKey(persistor.getLegalOrgRk());
         buf.append(this.legalOrgRk);
         buf.append('|');
-        this.parentLegalOrgRk = ParsingUtils.formatKey(persistor.getParentLegalOrgRk());
         buf.append(this.parentLegalOrgRk);
         buf.append('|');
         this.setHandleString(buf.toString());
     }
-    public static LegalOrgAssocHandle createFromHandleFields(String legalOrgAssocTypeCd, Long legalOrgRk, Long parentLegalOrgRk)
-    {
-        // Passes null for the unused first parameter of the raw-value constructor.
-        return new LegalOrgAssocHandle(null, legalOrgAssocTypeCd, legalOrgRk, parentLegalOrgRk);
-    }
-    /**
-     * Builds the string the same way as the persistor constructor, so a handle made from raw
-     * values equals one made from an object with the same three values.
-     */
-    LegalOrgAssocHandle(Object ignore, String legalOrgAssocTypeCd, Long legalOrgRk, Long parentLegalOrgRk)
-    {
-        StringBuilder buf = new StringBuilder();
-        this.legalOrgAssocTypeCd = "" + legalOrgAssocTypeCd;
-        escapeHandleSeparator(buf, this.legalOrgAssocTypeCd);
-        buf.append('|');
-        this.legalOrgRk = ParsingUtils.formatKey(legalOrgRk);
-        buf.append(this.legalOrgRk);
-        buf.append('|');
-        this.parentLegalOrgRk = ParsingUtils.formatKey(parentLegalOrgRk);
-        buf.append(this.parentLegalOrgRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
-    }
-    /**
-     * Reads the three tokens in the order the other constructors write them, and keeps the given
-     * string as the handle string instead of rebuilding it.
+    /**
+     * Reads the three tokens in the order writeHandleStringFromParts writes them, and keeps the
+     * given string as the handle string instead of rebuilding it. The key text is not parsed here,
+     * only when a getter asks for it.
      */
     private LegalOrgAssocHandle(String handleString) throws OpRiskException
     {
@@ -110,6 +133,9 @@
         this.legalOrgAssocTypeCd = readToken(in);
         this.legalOrgRk          = readToken(in);
         this.parentLegalOrgRk    = readToken(in);
+        this.keysGiven = false;
+        this.givenLegalOrgRk = null;
+        this.givenParentLegalOrgRk = null;
         this.setHandleString(handleString);
     }
     public static LegalOrgAssocHandle create(String handleString) throws OpRiskException
@@ -152,7 +178,7 @@
         return result;
     }
     /**
-     * Returns the handle itself, which offers the same three key getters that the first
+     * Returns the handle itself, which offers the same three key getters that the persistor
      * constructor calls on a persistor.
      */
     LegalOrgAssocHandle getPersistor()
@@ -165,11 +191,18 @@
     }
     Long getLegalOrgRk()
     {
-        // Parses the stored key text back to a Long using the JVM's default locale.
-        return ParsingUtils.parseLong(this.legalOrgRk, Locale.getDefault());
+        return this.keysGiven ? this.givenLegalOrgRk : parseKeyText(this.legalOrgRk);
     }
     Long getParentLegalOrgRk()
     {
-        return ParsingUtils.parseLong(this.parentLegalOrgRk, Locale.getDefault());
+        return this.keysGiven ? this.givenParentLegalOrgRk : parseKeyText(this.parentLegalOrgRk);
+    }
+    /**
+     * Parses key text read from a handle string to a Long using the JVM's default locale. Handles
+     * made from values never need this.
+     */
+    private static Long parseKeyText(String keyText)
+    {
+        return ParsingUtils.parseLong(keyText, Locale.getDefault());
     }
 }
